A search shows nothing until both the restaurant query and the food query have answered, so one slow query hides results that are already there. Show each section as soon as its own query answers, unless it is empty. The list should scroll to the top only for the first section of a search, and a view attached mid-search should get what has been found so far. The search counts as loading until both queries have answered. It is tracked once, with the complete outcome. If one or both queries fail, the user sees a single error message, at the end.

The delay comes from how search joins its two requests. Observable.zip pairs one list of restaurant rows with one list of food rows and emits nothing until both exist. Everything after it, the doOnNext that tracks and the onPairResults that fills the results field, therefore runs once, at the pace of the slower query. Restaurants that arrive early simply wait inside zip.

The scheduling may make this worse. A single subscribeOn(Schedulers.io()) sits after the zip, so both sources are subscribed from the same io thread, one after the other. If the interactor's observables do their work while being subscribed, which I would still have to check, the food request does not even start until the restaurant request is over. Showing sections independently only makes sense if each side has its own subscribeOn, so I move it onto the sides.

For the join itself I use combineLatest, with each side starting from a pending marker. Each side then gives exactly one further value, because toList or the error fallback produces one item. The combination moves from both pending, through one answered, to both answered, and the last of these occurs exactly once per search. That gives me a clear definition of a finished search without counting callbacks in fields.

A plain merge of the two sides would also deliver early, but the presenter would have to remember which side had already spoken and keep that memory in step with cancellation. Two separate subscriptions have the same trouble, and searchSubscription is the one handle that search assigns and unsubscribes before it starts again. Keeping a single chain means cancelling a search still stops both halves, and no leftover half of an older query can mix with a newer one.

A side needs to say more than a list can. Pending, failed and loaded but empty all come to zero rows, yet they mean different things: the first must not be displayed as an outcome, the second must lead to a message, the third is a normal answer. I represent a side as a small value with its rows and two shared instances for pending and failed, and a second small value holds both sides and answers whether the search is finished and whether anything failed. Both stay private, so the list item types that the adapter and the search view work with do not change.

Take a query that finds two restaurants, plus two foods from one restaurant, which is three food rows with their header. Today the view gets one delivery of seven items once both queries have answered: the restaurant title, two restaurants, the food title and three rows, with the scroll flag true. With the new behaviour, if restaurants answer first, the view gets three items with the flag true, and later all seven with the flag false. The final list is identical, and its first part is on screen earlier.

The scroll flag deserves care. The fragment names that parameter shouldScrollUp, so passing true on the second delivery would probably pull the user back to the top while they are already reading. I derive it from whether results is still null, since search resets that field. If foods answer first, the restaurant section is inserted above them, because the section order stays fixed. That can shift rows, but holding foods back until restaurants arrive would bring back the waiting this change removes.

An early section with no rows must not reach the view. If restaurants answer with nothing while foods are pending, pushing an empty list would look like a finished search that found nothing. So an unfinished step without rows is ignored, results stays null and the view keeps its cleared state. When the search finishes, whatever was built is delivered, and an empty but non-null list still goes out when both sides are empty, just as today.

The loading flag has to follow. At present showSearchResults sets it to false on every push, which would declare the search over after the first section. I set it from the progress of the search instead, and showSearchResults only hands over the list. A small consequence is that a search which finishes with no view attached stops counting as loading at that moment, not when a view later receives the list. That is also the more truthful answer for isLoading.

onTakeView currently checks loading before results, so a view that attaches between the two answers would get clearSearchResults although one section is known. I swap the checks: results that exist win, then a running search clears the view, then the default items apply. The field comments that say null means no finished search, and that any push clears loading, become false and need rewording along with the class comment.

Errors are handled inside each side today: onErrorReturn calls onSearchError, which asks for the view and shows search_error right there. That code is upstream of observeOn(AndroidSchedulers.mainThread()), so it probably reaches the view from a background thread, and if both queries fail the same message is requested twice. Suppose restaurants succeed with two rows and foods fail: now the view first gets three items, then at the end the same three items without scrolling and one message. If both fail, it gets an empty list and one message. Both stack traces are still printed, by the side that failed.

Tracking must not follow the intermediate steps. The doOnNext stays ahead of the display step, but it reports only when both sides have answered, so the search term goes out once with restaurants from foods first, then from the restaurant list, without repeats. Reporting the first step as well would count every search twice and make the first report incomplete. The separate report of the raw restaurant list stays on the restaurant side, untouched.

The food half passes through helpers declared with raw GroupedObservable, Pair and Observable, and this is why the present chain needs casts on the list, the error and the zipped pair. Once that half has to fit an observable of a specific type, the raw return type gets in the way. I give the two grouping helpers their real types, which lets the view model conversion be a plain method reference. The grouping and the order of rows do not change.

A test should drive the two interactor observables with subjects and run the schedulers synchronously. I would pin down restaurants first, foods first, an empty first answer, one failure, two failures and a view attached between the answers, checking the list contents, the scroll flag, isLoading and the number of messages and tracking calls each time. A second search before the first completes should show that nothing from the old one arrives. It remains to check by hand that the fragment's progress indicator, if it hides on the first delivery, still reads well while the second section is on its way.

@@ -1,11 +1,11 @@
 /*
  * Backs a search screen. On creation it loads restaurants near the last used address into a
- * default list. Each search sends a restaurant query and a food query at the same time and merges
- * both into one titled result list for the attached view. Three states are kept in fields: a
- * search in flight (loading), a finished search (results), and the default items; onTakeView picks
- * among them so a reattached view sees the current state. Each search cancels the previous one,
- * and finished searches are reported to the injected trackers. List items are the three nested
- * view models, which the view tells apart by getType.
+ * default list. Each search sends a restaurant query and a food query at the same time and shows
+ * the titled section of each in one result list as soon as its query answers. Three states are
+ * kept in fields: a search in flight (loading), the sections found so far (results), and the
+ * default items; onTakeView picks among them so a reattached view sees the current state. Each
+ * search cancels the previous one, and finished searches are reported to the injected trackers.
+ * List items are the three public nested view models, which the view tells apart by getType.
  */
 package cz.alrenex.androidskeleton.mvp.presenter;
 
@@ -29,7 +29,6 @@
 import cz.alrenex.androidskeleton.interactor.IUserSPInteractor;
 import cz.alrenex.androidskeleton.mvp.presenter.base.BaseRxPresenter;
 import cz.alrenex.androidskeleton.mvp.view.ISearchView;
-import cz.alrenex.androidskeleton.mvp.view.base.IBaseView;
 import cz.alrenex.androidskeleton.utils.RxUtils;
 import cz.ulikeit.damejidlo.R;
 
@@ -72,8 +71,9 @@
      */
     private List<ExpandableItemType> items = new ArrayList<>();
     /**
-     * Null means no finished search; search and refreshItems set it to null, and onPairResults
-     * rebuilds it.
+     * Null means there is nothing from a search to show; search and refreshItems set it to null.
+     * onSearchProgress rebuilds it when a section arrives, so while loading is set it may still
+     * lack the other section.
      */
     private List<ExpandableItemType> results;
     /**
@@ -82,8 +82,9 @@
     private Address address;
     private Subscription searchSubscription;
     /**
-     * Set at subscribe time in onLoadingStarted and cleared whenever results or default items are
-     * pushed to a view.
+     * Set at subscribe time in onLoadingStarted and cleared when both queries of the search have
+     * answered, or when default items are pushed to a view. It stays set while only the first
+     * section is shown.
      */
     private boolean loading;
     private Subscription pendingSubscription;
@@ -101,12 +102,13 @@
     @Override
     protected void onTakeView(ISearchView iSearchView) {
         super.onTakeView(iSearchView);
-        // A search is still running, so the view gets an empty list now and onPairResults fills it
-        // later; a non-null results list, even an empty one, wins over the default items.
-        if (loading) {
+        // A non-null results list, even an empty one, wins over the default items, and while a
+        // search is still running it holds the section found so far. A running search without any
+        // section yet gives an empty list, which onSearchProgress fills later.
+        if (results != null) {
+            showSearchResults(iSearchView, false);
+        } else if (loading) {
             iSearchView.clearSearchResults();
-        } else if (results != null) {
-            showSearchResults(iSearchView, false);
         } else {
             showDefaultItems(iSearchView, false);
         }
@@ -165,32 +167,42 @@
         RxUtils.unsubscribeQuietly(searchSubscription);
         results = null;
 
-        // zip waits for one list from each side and pairs them as first restaurants, second foods;
-        // each side has onErrorReturn, so a failed request shows an error and adds an empty list
-        // while the other side still displays.
-        searchSubscription = Observable.zip(
-                apiInteractor.observeRestaurantList(address.getLatitude(), address.getLongitude(), 0, 999, true, query)
+        // Each side starts as pending and then gives exactly one more part, loaded or failed, so
+        // the combination moves on whenever either query answers and is finished once both have;
+        // a failed side counts as empty while the other side still displays.
+        searchSubscription = Observable.combineLatest(
+                toSearchPart(apiInteractor.observeRestaurantList(address.getLatitude(), address.getLongitude(), 0, 999, true, query)
                         .map(BaseDataEntity::getData)
                         .doOnNext((list) -> onRestaurantsFound(query, list))
                         .flatMap((Func1<List, Observable<Restaurant>>) Observable::from)
                         .map((Restaurant restaurant) -> toRestaurantItem(restaurant))
-                        .toList()
-                        .onErrorReturn(this::onSearchError),
-                apiInteractor.observeFoods(address.getLatitude(), address.getLongitude(), 100, 0, query)
+                        .toList()),
+                toSearchPart(apiInteractor.observeFoods(address.getLatitude(), address.getLongitude(), 100, 0, query)
                         .map(BaseDataEntity::getData)
                         .flatMap((Func1<List, Observable<Food>>) Observable::from)
                         .groupBy(Food::getRestaurant)
                         .flatMap(SearchPresenter::pairGroupedFoods)
                         .toList()
-                        .map(foods -> toViewModels((List) foods))
-                        .onErrorReturn(error -> onSearchError((Throwable) error)), Pair::create)
-                .subscribeOn(Schedulers.io())
+                        .map(this::toViewModels)), SearchProgress::new)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onLoadingStarted)
-                .doOnNext(results -> onSearchResults(query, (Pair<List<ExpandableItemType>, List<ExpandableItemType>>) results))
-                .subscribe(results -> onPairResults((Pair<List<ExpandableItemType>, List<ExpandableItemType>>) results), error -> ((Throwable) error).printStackTrace());
+                .doOnNext(progress -> onSearchResults(query, progress))
+                .subscribe(this::onSearchProgress, Throwable::printStackTrace);
 
         add(searchSubscription);
+    }
+
+    /**
+     * Turns one side of a search into its steps. Each side subscribes on io by itself, so neither
+     * query waits for the other; an error is printed here and goes on only as a failed part.
+     */
+    private static Observable<SearchPart> toSearchPart(Observable<List<ExpandableItemType>> sideItems) {
+        return sideItems
+                .map(SearchPart::loaded)
+                .doOnError(Throwable::printStackTrace)
+                .onErrorReturn(error -> SearchPart.FAILED)
+                .subscribeOn(Schedulers.io())
+                .startWith(SearchPart.PENDING);
     }
 
     /**
@@ -209,7 +221,7 @@
      * The pair holds foods first and the group's restaurant key second, the order toViewModels
      * reads.
      */
-    private static Pair pairFoodsWithRestaurant(GroupedObservable f, List foods) {
+    private static Pair<List<Food>, Restaurant> pairFoodsWithRestaurant(GroupedObservable<Restaurant, Food> f, List<Food> foods) {
         return Pair.create(foods, f.getKey());
     }
 
@@ -217,16 +229,19 @@
      * Collects one group into a list and pairs it with its key, so each restaurant group gives
      * exactly one pair.
      */
-    private static Observable pairGroupedFoods(GroupedObservable f) {
+    private static Observable<Pair<List<Food>, Restaurant>> pairGroupedFoods(GroupedObservable<Restaurant, Food> f) {
         return f.toList()
-                .map(foods -> pairFoodsWithRestaurant(f, (List) foods));
-    }
-
-    /**
-     * Runs in doOnNext, so tracking happens before onPairResults builds the display list.
-     */
-    private void onSearchResults(String query, Pair<List<ExpandableItemType>, List<ExpandableItemType>> results) {
-        flattenSearchResults(query, results);
+                .map(foods -> pairFoodsWithRestaurant(f, foods));
+    }
+
+    /**
+     * Runs in doOnNext, so tracking happens before onSearchProgress builds the display list. Steps
+     * with a pending side are skipped, so each search is reported once and with both sides.
+     */
+    private void onSearchResults(String query, SearchProgress progress) {
+        if (progress.isFinished()) {
+            flattenSearchResults(query, progress);
+        }
     }
 
     public void saveFoodSelection(Food food) {
@@ -235,14 +250,14 @@
     }
 
     /**
-     * The pair lists hold no title items yet (titles are added in onPairResults), so each item
+     * The parts hold no title items yet (titles are added in buildResults), so each item
      * gives a restaurant; foods come first, then restaurants, and distinct drops repeats, e.g. a
      * restaurant found by name and also as a food header is reported once.
      */
-    private void flattenSearchResults(String query, Pair<List<ExpandableItemType>, List<ExpandableItemType>> results) {
+    private void flattenSearchResults(String query, SearchProgress progress) {
         Observable.concat(
-                Observable.from((Iterable<ExpandableItemType>) results.second),
-                Observable.from((Iterable<ExpandableItemType>) results.first)
+                Observable.from(progress.foods.items),
+                Observable.from(progress.restaurants.items)
         ).map(ExpandableItemType::getRestaurant)
                 .distinct()
                 .toList()
@@ -254,43 +269,51 @@
     }
 
     /**
-     * Returning an empty list instead of failing lets zip still emit a pair, while the error
-     * message goes to the view separately.
+     * Takes every step of a running search on the main thread. The first step with something to
+     * show scrolls the view to the top; the step after it only completes the list, so the user
+     * keeps the position reached meanwhile.
+     */
+    private void onSearchProgress(SearchProgress progress) {
+        List<ExpandableItemType> found = buildResults(progress);
+        // An empty list now would look like a search that found nothing, although one side may
+        // still bring items.
+        if (!progress.isFinished() && found.isEmpty()) {
+            return;
+        }
+
+        boolean firstDelivery = results == null;
+        results = found;
+        loading = !progress.isFinished();
+        getNonNullObservable().subscribe(view -> showSearchResults(view, firstDelivery), Throwable::printStackTrace);
+
+        // Waiting for the end gives one message even when both sides fail.
+        if (progress.isFinished() && progress.hasFailure()) {
+            getNonNullObservable().subscribe(this::showSearchError, Throwable::printStackTrace);
+        }
+    }
+
+    private void showSearchError(ISearchView view) {
+        view.showMessage(R.string.search_error);
+    }
+
+    /**
+     * Builds the list section by section, leaving out empty sections and their titles, e.g. 2
+     * restaurants and 3 food rows give restaurantsTitle, R1, R2, foodsTitle and the 3 rows, 7
+     * items; with both empty, pending or failed the list is empty but not null.
      */
     @NonNull
-    private List<ExpandableItemType> onSearchError(Throwable error) {
-        getNonNullObservable().subscribe(view -> showSearchError(error, view));
-        return Collections.emptyList();
-    }
-
-    private void showSearchError(Throwable error, ISearchView v) {
-        showError(v, error);
-    }
-
-    /**
-     * Builds results section by section, leaving out empty sections and their titles, e.g. 2
-     * restaurants and 3 food rows give restaurantsTitle, R1, R2, foodsTitle and the 3 rows, 7
-     * items; with both empty the list is empty but not null.
-     */
-    private void onPairResults(Pair<List<ExpandableItemType>, List<ExpandableItemType>> listListPair) {
-        List<ExpandableItemType> restaurants = listListPair.first;
-        List<ExpandableItemType> foods = listListPair.second;
-
-        results = new ArrayList<>();
-        if (restaurants != null && !restaurants.isEmpty()) {
-            results.add(restaurantsTitle);
-            results.addAll(restaurants);
-        }
-        if (foods != null && !foods.isEmpty()) {
-            results.add(foodsTitle);
-            results.addAll(foods);
-        }
-
-        getNonNullObservable().subscribe(this::showSearchResultsLoaded, Throwable::printStackTrace);
-    }
-
-    private void showSearchResultsLoaded(ISearchView view) {
-        showSearchResults(view, true);
+    private List<ExpandableItemType> buildResults(SearchProgress progress) {
+        List<ExpandableItemType> found = new ArrayList<>();
+        addSection(found, restaurantsTitle, progress.restaurants);
+        addSection(found, foodsTitle, progress.foods);
+        return found;
+    }
+
+    private static void addSection(List<ExpandableItemType> target, TitleViewModel title, SearchPart part) {
+        if (!part.items.isEmpty()) {
+            target.add(title);
+            target.addAll(part.items);
+        }
     }
 
     @NonNull
@@ -306,11 +329,11 @@
     }
 
     /**
-     * scrollToTop is true only when a fresh search finishes; reattaching a view keeps its
-     * position.
+     * scrollToTop is true only for the first delivery of a fresh search; completing the list or
+     * reattaching a view keeps the position. Loading is left alone, because the other section may
+     * still be on its way.
      */
     private void showSearchResults(ISearchView view, boolean scrollToTop) {
-        loading = false;
         view.showSearchResults(results, scrollToTop);
     }
 
@@ -333,11 +356,6 @@
     private void onLoadingStarted() {
         loading = true;
         getNonNullObservable().subscribe(ISearchView::clearSearchResults, Throwable::printStackTrace);
-    }
-
-    private void showError(IBaseView iBaseView, Throwable throwable) {
-        throwable.printStackTrace();
-        iBaseView.showMessage(R.string.search_error);
     }
 
     /**
@@ -389,6 +407,57 @@
     }
 
     /**
+     * What one of the two queries of a search has given so far. Pending and failed parts have no
+     * items, like a loaded part that found nothing, so they are told apart by identity.
+     */
+    private static class SearchPart {
+        static final SearchPart PENDING = new SearchPart(Collections.emptyList());
+        static final SearchPart FAILED = new SearchPart(Collections.emptyList());
+
+        final List<ExpandableItemType> items;
+
+        private SearchPart(List<ExpandableItemType> items) {
+            this.items = items;
+        }
+
+        static SearchPart loaded(List<ExpandableItemType> items) {
+            return new SearchPart(items);
+        }
+
+        boolean isPending() {
+            return this == PENDING;
+        }
+
+        boolean isFailed() {
+            return this == FAILED;
+        }
+    }
+
+    /**
+     * One step of a search: the current part of each side, restaurants first and foods second.
+     */
+    private static class SearchProgress {
+        final SearchPart restaurants;
+        final SearchPart foods;
+
+        SearchProgress(SearchPart restaurants, SearchPart foods) {
+            this.restaurants = restaurants;
+            this.foods = foods;
+        }
+
+        /**
+         * True for the last step only, since neither side changes after it has answered.
+         */
+        boolean isFinished() {
+            return !restaurants.isPending() && !foods.isPending();
+        }
+
+        boolean hasFailure() {
+            return restaurants.isFailed() || foods.isFailed();
+        }
+    }
+
+    /**
      * Common type of all list items; getType returns 0 for titles, 1 for foods and 2 for
      * restaurants, and getRestaurant is null for titles.
      */
